The notification switches are live as soon as the screen is inflated, but they only report changes once a model has been shown. Before then, a user can flip a switch, see it change, and the presenter never hears about it. When the model arrives, the switch silently jumps back.

The switches should not accept input until they show the user's real settings. After that, they should behave as they do today. This keeps the screen from suggesting that a setting was changed when nothing was sent.

Today `onCreateView` inflates the layout and binds the three `SwitchCompat` fields, and nothing more. The switches therefore start in whatever state the layout gives them. Their change listeners are installed only inside `setChecked`, which runs when `showViewModel` receives a model from `bindModel` or from the presenter. Between inflation and the first model, each switch is enabled and can be tapped, but it has no `OnCheckedChangeListener`.

That gap is the whole problem. A tap in that window toggles the switch visually, yet none of `setMyTripsNotification`, `setServerTripNotification` or `setEmailNotification` is called. When the model finally arrives, `setChecked` removes the (null) listener, writes the model's value and installs the listener. The user's tap is simply overwritten.

Take a concrete case. A user taps the my-trips switch before any model arrives, so it flips to on. Then a model with `isMyTrips` false is shown. With the present lines, the presenter is never told about the tap, and `setChecked(myTripsSwitch, false, …)` flips the switch back off while no listener is set. The user saw the switch change twice without anything being saved.

With the new lines, the same tap does nothing, because the switch is disabled. When the model arrives, the switch is set to off, the listener is installed and the switch is enabled. A tap after that calls `setMyTripsNotification(true)` exactly as today.

The fix is to disable the three switches in `onCreateView`, right after `ButterKnife.bind`, and enable them at the end of `showViewModel`, once all three values and listeners are in place. I put the toggling in one small instance helper, `setSwitchesEnabled`, because both places act on the same three fields together.

I considered other approaches:
- Installing the listeners already in `onCreateView`. That would send early taps to a presenter that is still null, since injection happens only in `onActivityCreated`.
- Hiding the switches instead. Hiding would make the layout jump when the model arrives.

Disabling is the honest state for "not loaded yet". A disabled `SwitchCompat` ignores taps and is drawn greyed out, which tells the user the screen is still loading. Programmatic `setChecked` still works on a disabled switch, so the order inside `showViewModel` does not matter for correctness. I still enable last, so that a switch is never tappable before all three show their values.

Some edge cases. Calling `showViewModel` again with another model re-sets the values and calls `setEnabled(true)` on switches that are already enabled, which is harmless. `setChecked` keeps replacing the single listener, so nothing stacks.

When the view is destroyed and recreated, `onCreateView` runs again on fresh switches and disables them. They stay disabled until the next model is shown. Today they would sit enabled with layout defaults and no listener, which is the same lost-tap situation. The presenter probably pushes a model after `attachView` in `onActivityCreated`, which runs again after a new view is created. That still has to be checked, because if it does not, the switches would now stay greyed out instead of silently dropping taps.

`onDestroyView` is untouched, and the enable and disable calls need the bindings just as the `setChecked` calls do. The header comment of the file describes what `onCreateView` and `showViewModel` do, so it must mention the disabling and enabling. The javadoc of `showViewModel` gains one sentence for the same reason.

A test should pin down three things:
- Right after the view is created, all three switches report `isEnabled()` false, and a simulated click changes neither the checked state nor the presenter.
- After `showViewModel` with, say, my-trips true, server-trips false and email true, all three are enabled, carry those checked values, and the presenter received no calls from the showing itself.
- A subsequent toggle of the email switch reaches `setEmailNotification(false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification switches and passes the user's changes to a presenter. onCreateView
- * inflates the layout and binds the switches, and onActivityCreated injects the presenter and
- * attaches this view. The resume, pause and stop callbacks are forwarded to the presenter. A model
- * arrives through bindModel or showViewModel, which sets each switch and reinstalls a listener
- * that reports toggles back. onDestroyView releases the bindings made in onCreateView.
+ * inflates the layout, binds the switches and disables them until a model is shown, and
+ * onActivityCreated injects the presenter and attaches this view. The resume, pause and stop
+ * callbacks are forwarded to the presenter. A model arrives through bindModel or showViewModel,
+ * which sets each switch, reinstalls a listener that reports toggles back and enables the
+ * switches. onDestroyView releases the bindings made in onCreateView.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -60,6 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__user_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Until a model arrives the switches show only the layout defaults and carry no listener,
+        // so a tap would move a switch without the presenter hearing of it and the next model
+        // would silently undo it. They stay disabled until showViewModel has set them.
+        setSwitchesEnabled(false);
         return view;
     }
 
@@ -104,6 +109,7 @@
 
     /**
      * The switches show the model; the listeners are set after, so showing never writes back.
+     * Only once all three show the model are the switches enabled, so the user acts on real values.
      */
     public void showViewModel(UserSettingsFragmentViewModel model) {
         // For example, a model with isMyTrips true on a switch that is off calls setChecked(true)
@@ -112,6 +118,8 @@
         setChecked(myTripsSwitch, model.isMyTrips(), (button, checked) -> presenter.setMyTripsNotification(checked));
         setChecked(serverTripsSwitch, model.isServerTripNotification(), (button, checked) -> presenter.setServerTripNotification(checked));
         setChecked(emailSwitch, model.isEmailNotification(), (button, checked) -> presenter.setEmailNotification(checked));
+        // Enabling last keeps any switch from being tappable while another still shows a default.
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -129,4 +137,14 @@
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Enables or disables the three switches together; a disabled switch ignores taps and is drawn
+     * greyed out, while setChecked still works on it.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        myTripsSwitch.setEnabled(enabled);
+        serverTripsSwitch.setEnabled(enabled);
+        emailSwitch.setEnabled(enabled);
+    }
 }
